A scan the server answers with 401 and no Retry-After refreshes the auth, waits two seconds and then gives up, so the refreshed auth is never tried. It should get one further attempt within the same scan, if the caller's barrier permits. A repeat 401 without Retry-After should end the scan without waiting.

Failures also hide their cause. A 401 with no usable barrier comes back as `ERROR` and skips the refresh; it should refresh and return `EXPIRED`. A scan whose last attempt was offline should return `ERROR_NO_NETWORK`, not `ERROR`. Server-error, failover and Retry-After handling must stay as is.

The part that needs work is the tail of the `doScan` loop, where a pass that gave no usable reply is either retried or abandoned. Three things are mixed there: recording why the pass failed, reacting to a 401, and deciding on the `TimedBarrier` whether to go round again. Because they are interleaved, the order in which they run decides what the caller learns, and for two kinds of failure that order is wrong.

Take the 401 first. With a usable barrier and no Retry-After, the code sets `AUTH_ERROR`, calls `refreshAuth`, sets a delay of 2000, waits on the barrier, doubles `retryDuration` and then breaks out of the loop. The wait and the refresh only make sense as preparation for another request, and that request never happens. The doubled duration is never read again, and `encountered401` is set only on the way out, so its check can never be false. The user pays for the delay and gets `EXPIRED` regardless.

The second problem is the barrier check that stands above the 401 branch. If the callback is null, or has neither retries nor a delay, the loop breaks before the 401 is looked at. `lastStatus` then still holds the `NO_ERROR` that each pass starts from, and `performScan` takes the default case and returns `ERROR`. The auth is not refreshed either, so the next scan probably goes out with the same refused credentials.

The third is the offline pass. It gets `CANT_CONNECT` with status -1, and nothing writes `lastStatus`. `performScan` has a case that turns `NO_NETWORK` into `ERROR_NO_NETWORK`, but the offline branch never supplies that status, so a device without a connection also ends in the default case. `ScanController5` takes the returned value as its `mindStatus`, so the difference between these results does reach the rest of the program.

The smallest repair would be to swap the `break` for a `continue`. I don't want that alone. It would ignore what `await` returns, so a barrier that refuses another round would be overridden, and it would leave the null-barrier case as it is. Moving the 401 branch above the barrier check is closer, but the branch also waits on the barrier, so it has to be taken apart anyway.

So I separate the steps. `noteFailure` settles the reason and the error counters for a retryable pass, before anyone asks about the barrier. `doScan` then refreshes the auth if the status was 401. `waitForNextPass` alone decides whether another pass follows, and everything that can veto it sits in that one method. I keep the `refreshAuth` call in `doScan` because the catch clauses that translate the authentication exceptions into a status are there.

How many extra attempts should a 401 get? One, I think. The first 401 may simply mean stale auth, and refreshing answers that. A second 401 comes after a refresh, so a further identical request has little chance. I track this with a local `authRefreshed`, which becomes true after any 401 in the scan. If the server sends Retry-After along with the 401, it is asking to be tried again, and those passes keep following the barrier as they do now.

Here is a scan with a barrier that permits a retry, where the server answers 401 without Retry-After and would answer 200 next. Under the present lines the scan refreshes, waits with a delay of 2000, breaks and returns `EXPIRED`. Under the new lines `authRefreshed` is still false on the first pass, so the delay is set to 2000 and the result of `await` is used. If it is true, a second pass runs and its 200 can be used. If the second answer is 401 again, `waitForNextPass` returns false before touching the barrier, and the scan ends as `EXPIRED` with a single wait behind it.

The same 401 with a null callback gives `ERROR` today and no refresh. With the new order, `noteFailure` sets `AUTH_ERROR`, the auth is refreshed, and `waitForNextPass` returns false on its first check, so the result is `EXPIRED`. The cost is that such a scan now also takes as long as the refresh does. I accept that, since otherwise the refused auth stays in place. If the refresh itself throws an `UltralightAuthenticationException`, the existing catch still decides the status.

For the offline case I set `NO_NETWORK` in the offline branch itself rather than deriving it from `CANT_CONNECT` later. The parser can probably report the same code when the device is connected but the host refuses, and calling that a missing network would be wrong. Since each pass starts from `NO_ERROR`, a scan that begins offline and then connects reports what its last pass found.

The server-error rules must come through unchanged, because they switch failover on and persist the block start. Read timeouts, unexpected closes, malformed replies and 5xx all record a failure for the SHA-1 and set `SERVER_ERROR`. A 5xx outside failover raises `errorCount`, and going above 2 starts failover; in failover it raises `failoverCount` instead; a failure without a 5xx status resets `errorCount`. I give the limit a name because the counting and the final loop condition both use it. A 401 still overwrites `SERVER_ERROR` if both apply, as it does now.

The Retry-After cap is also just restated: 30 seconds becomes 30000 and 120 becomes 60000, through a minimum instead of a conditional. The final condition, that failover is active or `errorCount` is at most 2, now covers the 401 path as well. That doesn't block a legitimate auth retry, because the step that takes the counter over the limit also switches failover on.

Cancellation needs some care. Today `retryState` is assigned before the refresh, so `cancelScan` can reset the right barrier while the refresh is still running. I keep that order and assign it as soon as the failure is noted, whenever there is a callback. It is now stored even for a barrier that allows no wait, so the field's comment should speak of the latest retryable pass rather than the one last waited on.

A test should pin down 401 then 200 giving a usable reply after one refresh and a delay of 2000, and 401 twice giving `EXPIRED` after two requests and one wait. It should also cover a barrier whose `await` returns false after the first 401, a null callback giving `EXPIRED` with a refresh, and an offline device giving `ERROR_NO_NETWORK`. To guard the moved rules, three 5xx replies must still activate failover and store the block start, and a Retry-After of 120 must still set 60000.

@@ -4,8 +4,10 @@
  * doScan retry loop and then maps the server's result string and TTL onto a ScanResult, the usage
  * report and a cache entry. Each pass of doScan builds a URL and headers from the request builder,
  * runs a ResponseParser, and sorts the result code and HTTP status into success, final failure or
- * retry through a TimedBarrier. ScanState carries error counts, failover mode and a block window
- * across passes, and the block start is stored in SettingsStore5. cancelScan may be called from
+ * retry. For a retry, noteFailure records why the pass failed and waitForNextPass asks a
+ * TimedBarrier whether another pass follows; a 401 gets one more pass on refreshed auth. ScanState
+ * carries error counts, failover mode and a block window across passes, and the block start is
+ * stored in SettingsStore5. cancelScan may be called from
  * another thread: it sets a flag under this object's monitor and cancels the current response, the
  * builder and the pending wait.
  */
@@ -32,11 +34,24 @@
 
   /**
    * Why the last doScan ended; when doScan returns false, performScan turns this into a
-   * ScanResult.
+   * ScanResult. Each pass starts from NO_ERROR, so the value describes the last pass only.
    */
   public enum ScanStatus {
     NO_ERROR, AUTH_ERROR, AUTH_NETWORK_ERROR, MIND_OVERHEATED, SERVER_ERROR, NO_NETWORK, TOO_LARGE
   }
+
+  /**
+   * Wait in milliseconds between a 401 without a Retry-After and the pass on refreshed auth.
+   */
+  private static final int AUTH_RETRY_DELAY_MILLIS = 2000;
+  /**
+   * Longest Retry-After that is honoured; larger values are cut to this.
+   */
+  private static final int MAX_RETRY_AFTER_SECONDS = 60;
+  /**
+   * Number of 5xx replies tolerated outside failover; the next one switches failover on.
+   */
+  private static final int MAX_SERVER_ERRORS = 2;
 
   /**
    * Filled once by initLookup, which the static initializer calls.
@@ -63,7 +78,7 @@
    */
   private boolean cancelled = false;
   /**
-   * Barrier that the retry loop last waited on, kept so that cancelScan can reset its signal.
+   * Barrier of the latest retryable pass, kept so that cancelScan can reset its signal.
    */
   private TimedBarrier retryState = null;
   /**
@@ -221,7 +236,9 @@
 
   /**
    * Returns true only when the reply can be used: an OK result with a 2xx status, or a skeleton or
-   * idle-size reply. Every other exit returns false, with lastStatus explaining why.
+   * idle-size reply. Every other exit returns false, with lastStatus explaining why. A 401 always
+   * refreshes the auth; without a Retry-After it is followed by at most one more pass, and only
+   * when the barrier allows it.
    */
   private boolean doScan(ScannedFile file, TimedBarrier callback, boolean forceTest, ScanController6 usageReport, long cachingTime, String scanReason) {
     try {
@@ -243,9 +260,9 @@
       } else
         patch = ScanReportBuilder.build(file, scanReason);
       String agent = UserAgentBuilder.build(ScanServiceImpl.getContext());
-      boolean encountered401 = false;
-      // Wait in milliseconds before retrying after the first 401.
-      int retryDuration = 2000;
+      // True once a pass of this scan got a 401, so that later passes already run on refreshed
+      // auth.
+      boolean authRefreshed = false;
       boolean scanAgain = true;
       while (scanAgain) {
         ResponseParser.ResultCode resultCode;
@@ -316,6 +333,9 @@
             LogFacade.info("Ultralight", logLine);
           if (callback != null)
             callback.setDelay(100);
+          // Stands only if no later pass gets through; performScan then reports the missing
+          // network.
+          lastStatus = ScanStatus.NO_NETWORK;
           retryAfterSeconds = -1;
           httpStatus = -1;
         }
@@ -346,55 +366,20 @@
           retryCount = 0;
           return false;
         }
-        // Timeouts, broken or malformed replies and 5xx count as server errors. Outside failover,
-        // only 5xx raise errorCount: on the third in a row it reaches 3, which is more than 2, so
-        // the block starts now, failover is switched on, the status is kept and the block start is
-        // persisted. A non-HTTP failure resets errorCount.
-        if (resultCode == ResponseParser.ResultCode.READ_TIMEOUT || resultCode == ResponseParser.ResultCode.UNEXPECTED_CLOSE || resultCode == ResponseParser.ResultCode.MALFORMED_REPLY || isServerError(httpStatus)) {
-          dispatch(new Object[]{this, file.getSha1()}, -1518869108, 1518869110, System.identityHashCode(this));
-          lastStatus = ScanStatus.SERVER_ERROR;
-          if (isServerError(httpStatus)) {
-            if (state.failOverActive) {
-              state.failoverCount++;
-              state.lastResultCode = resultCode.toString();
-            } else if (++state.errorCount > 2) {
-              state.blockedSince = System.currentTimeMillis();
-              markFailOver();
-              state.lastErrorCode = String.valueOf(httpStatus);
-              saveBlockedSince();
-            }
-          } else {
-            state.errorCount = 0;
-          }
-        }
-        // Because && binds tighter than ||, the loop stops after one pass when there is no
-        // callback, or when it allows neither retries nor a delay.
-        if (callback == null || callback.maxRetries <= 0 && callback.delayMillis <= 0) {
-          scanAgain = false;
-          break;
-        }
-        // Kept so that cancelScan can reset this barrier's signal.
-        retryState = callback;
-        // On a 401 the auth is refreshed. The first 401 without a Retry-After waits 2000 ms and
-        // then leaves the loop, so doScan returns false with AUTH_ERROR.
-        if (httpStatus == 401) {
-          lastStatus = ScanStatus.AUTH_ERROR;
+        // Whatever reaches this point may be retried. The reason is recorded first, so that it
+        // stands whether or not another pass follows.
+        noteFailure(resultCode, httpStatus, file.getSha1());
+        // Kept before the auth refresh and the wait, so that cancelScan can reset this barrier's
+        // signal during either.
+        if (callback != null)
+          retryState = callback;
+        boolean authRejected = httpStatus == 401;
+        // Refreshed even when no pass follows, so that the next scan does not start with the auth
+        // that was just refused.
+        if (authRejected)
           requestBuilder.refreshAuth();
-          if (!encountered401 && retryAfterSeconds <= 0) {
-            encountered401 = true;
-            retryState.setDelay(retryDuration);
-            retryState.await();
-            retryDuration *= 2;
-            break;
-          }
-        }
-        // Retry-After is capped at 60 seconds: 30 gives 30000 ms, and 120 gives 60000 ms.
-        if (retryAfterSeconds > 0)
-          retryState.delayMillis = retryAfterSeconds > 60 ? 60000 : 1000 * retryAfterSeconds;
-        // Retrying goes on only while the barrier's await returns true and either failover is
-        // active or at most two server errors in a row have occurred. Once the third one switches
-        // failover on, retrying continues in failover mode.
-        scanAgain = retryState.await() && (state.failOverActive || state.errorCount <= 2);
+        scanAgain = waitForNextPass(callback, retryAfterSeconds, authRejected, authRefreshed);
+        authRefreshed |= authRejected;
       }
     } catch (UltralightAuthenticationException e) {
       lastStatus = ScanStatus.AUTH_ERROR;
@@ -405,6 +390,67 @@
     // The transaction suffix starts again from 0000 after every failing exit.
     retryCount = 0;
     return false;
+  }
+
+  /**
+   * Records why a retryable pass failed, in lastStatus and in the error counters. Timeouts, broken
+   * or malformed replies and 5xx count as server errors; a 401 is an auth error. Any other failure
+   * leaves lastStatus as the pass set it.
+   */
+  private void noteFailure(ResponseParser.ResultCode resultCode, int httpStatus, String sha1) {
+    boolean serverError = isServerError(httpStatus);
+    if (serverError || isBrokenReply(resultCode)) {
+      recordFailure(sha1);
+      lastStatus = ScanStatus.SERVER_ERROR;
+      // Only 5xx raise a counter; a failure without a 5xx status resets errorCount.
+      if (!serverError) {
+        state.errorCount = 0;
+      } else if (state.failOverActive) {
+        state.failoverCount++;
+        state.lastResultCode = resultCode.toString();
+      } else if (++state.errorCount > MAX_SERVER_ERRORS) {
+        startFailOver(httpStatus);
+      }
+    }
+    if (httpStatus == 401)
+      lastStatus = ScanStatus.AUTH_ERROR;
+  }
+
+  private void startFailOver(int httpStatus) {
+    // The block starts now, and its start is persisted along with switching failover on.
+    state.blockedSince = System.currentTimeMillis();
+    markFailOver();
+    state.lastErrorCode = String.valueOf(httpStatus);
+    saveBlockedSince();
+  }
+
+  /**
+   * Waits on the barrier and returns true when doScan should run another pass. It returns false
+   * without waiting when the barrier allows no retry, or when a 401 without a Retry-After comes
+   * although the auth was already refreshed in this scan.
+   */
+  private boolean waitForNextPass(TimedBarrier callback, long retryAfterSeconds, boolean authRejected, boolean authRefreshed) {
+    // Because && binds tighter than ||, this stops when there is no callback, or when it allows
+    // neither retries nor a delay.
+    if (callback == null || callback.maxRetries <= 0 && callback.delayMillis <= 0)
+      return false;
+    if (retryAfterSeconds > 0) {
+      // 30 gives 30000 ms, and 120 is capped and gives 60000 ms.
+      callback.delayMillis = Math.min(retryAfterSeconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+    } else if (authRejected) {
+      if (authRefreshed)
+        return false;
+      callback.setDelay(AUTH_RETRY_DELAY_MILLIS);
+    }
+    // Once too many server errors have switched failover on, retrying continues in failover mode.
+    return callback.await() && (state.failOverActive || state.errorCount <= MAX_SERVER_ERRORS);
+  }
+
+  private static boolean isBrokenReply(ResponseParser.ResultCode code) {
+    return switch (code) {
+      case READ_TIMEOUT, UNEXPECTED_CLOSE, MALFORMED_REPLY -> true;
+      default -> false;
+    };
   }
 
   private java.net.URL createUrl(boolean forceTest) {
@@ -567,6 +613,8 @@
       result = ScanServiceImpl.ScanResult.CANCELLED;
     else
       switch (scanAction.lastStatus) {
+        // The last pass got a 401, on refreshed auth or with no further pass allowed, or an
+        // UltralightAuthenticationException ended the scan.
         case AUTH_ERROR:
         result = ScanServiceImpl.ScanResult.EXPIRED;
         break;
@@ -577,12 +625,14 @@
         // the report's cache state.
         case MIND_OVERHEATED:
         break;
+        // The device was still offline on the last pass.
         case NO_NETWORK:
         result = ScanServiceImpl.ScanResult.ERROR_NO_NETWORK;
         break;
         case TOO_LARGE:
         report.cacheState = ScanController6.CacheState.MIND_TOO_LARGE;
         break;
+        // Server errors, and failures that set no status of their own.
         default:
         result = ScanServiceImpl.ScanResult.ERROR;
         break;
